The unlock toast lets text run past its own edges. A long translated title or batch message is drawn at full length, beyond the 160-pixel frame. A long source label can overlap the stamp name, because the name is always allowed 100 pixels however wide the label is. A blank source string still shortens the name for a tag that shows nothing. The toast should keep every line inside its border and never let the name and the source label overlap. Whenever no tag is drawn, the name should use the full width.

The render method draws three pieces of text. The title comes from the `stampalbum.toast.title` translation and is drawn at x 26. The body line is drawn at x 26, y 17. It is either the batch message from `stampalbum.toast.unlocked_batch` or the item name. The source tag is right-aligned on that same row at `TOAST_WIDTH - sourceWidth - 4`. Only the item name is ever cut to a width, through `font.m_92834_`. The title and the batch message are drawn exactly as long as the translation makes them.

With a 160-pixel toast, text that starts at 26 and keeps a 4-pixel right margin has 130 pixels. This matches the existing comment that a name without a tag keeps "the 130-pixel name limit". A language file whose title or batch text is wider than 130 pixels runs over the right border and past the toast. Nothing in the method prevents that.

The tag is the subtler case. When a tag shows, the name limit is a fixed 100, which puts the name's right end at x 126. That only clears the tag if the tag is at most 30 pixels wide, as in the existing example. The tag's width is whatever its translation measures, or the raw source string when no translation exists, and it is never capped. A tag 50 pixels wide starts at 160 − 50 − 4 = 106, so a 100-pixel name running to 126 overlaps it by 20 pixels. A very long tag starts left of x 26 and draws over the icon column and the whole name.

There are two more loose ends in how the tag conditions are written. The name limit checks `source != null && StampAlbumConfig.showUnlockSourceInToast`, but the tag itself also needs `unlockCount == 1`. The two decisions can therefore disagree. Also, an empty or blank source passes the null test. It builds the key "stampalbum.toast.source." plus nothing or whitespace, finds no translation, and falls back to the blank string. The result is a tag of zero or near-zero width that still costs the name 30 pixels.

My approach is to resolve the tag before the body line, so the name can be sized against it. I compute a single `showSource` condition, including the `unlockCount == 1` test, and use it both for the name limit and for drawing the tag. The tag text is looked up and falls back to the raw source exactly as now. It is then cut to a maximum of 60 pixels with the same `m_92834_` call, and measured after cutting. The name limit becomes the smaller of the existing 100 and 130 minus the tag's width. The name's right end is then 26 + 130 − w = 156 − w, which is exactly where the tag begins, so they meet but never overlap.

This keeps today's output for the common case. A 30-pixel tag still gives a 100-pixel name and a tag at x 126, and any tag narrower than 30 still gives 100 because of the `Math.min`. Only wider tags make the name give way. With a 50-pixel tag the name gets 80 pixels, the same 106 where the tag begins. With a 200-pixel raw source the tag is cut to at most 60 and starts at 96 or later, and the name keeps at least 70 pixels.

I considered two alternatives. One is to shrink or scale the tag's font. The other is to move the tag to another row. The toast is only 32 pixels tall and both rows are used, and truncation by width is already this class's tool for the name. Applying the same cut to the title, the batch message and the tag keeps one consistent behaviour. I am adding named constants for the text start of 26 and the 130-pixel width, so the draws and limits share one definition instead of the bare 26 and 130 that appear today.

The blank source is best handled once, in the constructor. A source that is null, empty or only whitespace is stored as null. Everything downstream then treats it exactly like the two-argument constructor, with no tag and a 130-pixel name. The only caller passes its own id, count and source straight through, so a real source string reaches the toast unchanged. The constructor's javadoc has to say that blank also hides the tag, since it currently mentions only null.

Two changes are visible to callers. A name with no tag drawn now always gets 130 pixels, which includes the odd count of zero or below with a source set, where today it gets 100 with no tag beside it. Text that used to overflow is now cut at the border rather than drawn past it. Colours, positions of short text, the fade, the sound and the return value stay as they are.

A test should pin several cases. A 30-pixel tag yields a 100-pixel name limit and a tag at x 126. A 50-pixel tag yields 80 and x 106. An over-long source is cut to no more than 60 pixels. A blank source gives no tag and a 130 limit. Title and batch strings wider than 130 pixels are cut to fit. The hard part is font metrics, so a test would probably measure with the client font or check the invariant that name end and tag start never cross.

@@ -38,6 +38,12 @@
     private static final long DEFAULT_DISPLAY_TIME_MS = 3500L;
     private static final int TOAST_WIDTH = 160;
     private static final int TOAST_HEIGHT = 32;
+    /** Left edge of the title and body text, right of the icon. */
+    private static final int TEXT_X = 26;
+    /** Widest text that fits between TEXT_X and a 4-pixel right margin: 160 - 26 - 4 = 130. */
+    private static final int TEXT_MAX_WIDTH = TOAST_WIDTH - TEXT_X - 4;
+    /** Widest source tag, so an over-long tag still leaves at least 70 pixels for the name. */
+    private static final int MAX_SOURCE_WIDTH = 60;
 
     // 配色方案（暖色调）
     private static final int BG_COLOR = 0xFFF6E9D2;        // 米白背景
@@ -65,13 +71,14 @@
     }
 
     /**
-     * source may be null, as the two-argument constructor passes; null hides the source tag and
-     * keeps the 130-pixel name limit.
+     * source may be null, as the two-argument constructor passes; null, empty or blank hides the
+     * source tag and keeps the 130-pixel name limit.
      */
     public StampUnlockToast(ResourceLocation itemId, int unlockCount, String source) {
         this.itemId = itemId;
         this.unlockCount = unlockCount;
-        this.source = source;
+        // A blank source would draw an invisible tag yet still shorten the name, so it counts as none.
+        this.source = (source != null && !source.isBlank()) ? source : null;
         Item item = ForgeRegistries.ITEMS.getValue(itemId);
         // An id missing from the item registry gives the empty stack, which later suppresses the
         // icon and switches the name to the raw id.
@@ -162,38 +169,49 @@
         // 主标题（可本地化）
         int titleWithAlpha = (alphaInt << 24) | (TITLE_COLOR & 0x00FFFFFF);
         // Looked up on every frame, so a language change appears on the next frame.
-        String titleText = Component.m_237115_("stampalbum.toast.title").getString();
-        graphics.m_280056_(font, titleText, 26, 5, titleWithAlpha, false);
+        // Cut to TEXT_MAX_WIDTH so a long translation stays inside the right border.
+        String titleText = font.m_92834_(Component.m_237115_("stampalbum.toast.title").getString(), TEXT_MAX_WIDTH);
+        graphics.m_280056_(font, titleText, TEXT_X, 5, titleWithAlpha, false);
+
+        // 来源标签（右下角）
+        // Resolved before the name so the name can give way to it. Only single unlocks get a tag;
+        // the handler's merged path passes a null source anyway.
+        boolean showSource = source != null && StampAlbumConfig.showUnlockSourceInToast && unlockCount == 1;
+        String sourceDisplay = null;
+        int sourceWidth = 0;
+        if (showSource) {
+            String sourceTranslationKey = "stampalbum.toast.source." + source;
+            sourceDisplay = Component.m_237115_(sourceTranslationKey).getString();
+            // 如果翻译没找到，直接使用 source 值
+            if (sourceDisplay.equals(sourceTranslationKey)) sourceDisplay = source;
+            // An over-long tag is cut to MAX_SOURCE_WIDTH so it cannot cover the name or the icon.
+            sourceDisplay = font.m_92834_(sourceDisplay, MAX_SOURCE_WIDTH);
+            sourceWidth = font.m_92895_(sourceDisplay);
+        }
 
         // 副标题（邮票名称或批量提示）
         int bodyWithAlpha = (alphaInt << 24) | (BODY_COLOR & 0x00FFFFFF);
         String bodyText;
         // A count above 1 comes from the handler's merged path and shows only the count.
         if (unlockCount > 1) {
-            bodyText = Component.m_237110_("stampalbum.toast.unlocked_batch", unlockCount).getString();
+            String batchText = Component.m_237110_("stampalbum.toast.unlocked_batch", unlockCount).getString();
+            // Cut to the same limit as the title, so a long translation stays inside the border.
+            bodyText = font.m_92834_(batchText, TEXT_MAX_WIDTH);
         } else {
             // Read from the stack on each frame; an empty stack (unregistered id) falls back to
             // itemId.m_135815_().
             String itemName = displayStack.m_41619_() ? itemId.m_135815_() : displayStack.m_41786_().getString();
             // 如果有来源信息，缩短显示空间
-            int maxNameWidth = (source != null && StampAlbumConfig.showUnlockSourceInToast) ? 100 : 130;
-            // The name is cut to the limit by font.m_92834_; at 100 it ends by x 126, leaving the
-            // right side for the tag at the same y 17.
+            // With a tag the name keeps at most 100 pixels and never runs past the tag's left edge:
+            // a tag 30 wide starts at x 126 and leaves 100, a tag 50 wide starts at x 106 and
+            // leaves 80. Without a drawn tag the name gets the full 130.
+            int maxNameWidth = showSource ? Math.min(100, TEXT_MAX_WIDTH - sourceWidth) : TEXT_MAX_WIDTH;
             bodyText = font.m_92834_(itemName, maxNameWidth);
         }
-        graphics.m_280056_(font, bodyText, 26, 17, bodyWithAlpha, false);
-
-        // 来源标签（右下角）
-        if (source != null && StampAlbumConfig.showUnlockSourceInToast && unlockCount == 1) {
-            // Only single unlocks get a tag; the handler's merged path passes a null source
-            // anyway.
-            String sourceTranslationKey = "stampalbum.toast.source." + source;
-            String sourceDisplay = Component.m_237115_(sourceTranslationKey).getString();
-            // 如果翻译没找到，直接使用 source 值
-            if (sourceDisplay.equals(sourceTranslationKey)) sourceDisplay = source;
-
+        graphics.m_280056_(font, bodyText, TEXT_X, 17, bodyWithAlpha, false);
+
+        if (showSource) {
             int sourceWithAlpha = (alphaInt << 24) | (SOURCE_COLOR & 0x00FFFFFF);
-            int sourceWidth = font.m_92895_(sourceDisplay);
             // Right-aligned with a 4-pixel margin: a tag 30 wide starts at x 126.
             graphics.m_280056_(font, sourceDisplay, TOAST_WIDTH - sourceWidth - 4, 17, sourceWithAlpha, false);
         }
